When a screen asks for several permissions at once and only some are still missing, the request activity receives the full list. That includes permissions the app already holds, so the user can be asked again for something already granted. Callers also have no way to find out which permissions are missing without repeating the same loop themselves. The request path should pass on only the permissions that are not yet granted, in their original order. Callers should be able to get that missing set directly through a public `getDeniedPermissions(Context, String[])` method.

Today `requestPermissionInner` decides whether to launch the request activity by calling `checkSelfPermissions`. That method stops at the first denied permission and only answers yes or no. When the answer is no, the original `permissions` array goes into the intent under `"permissions"` unchanged. The comment above that check already says so: the activity receives the whole array, including permissions already granted. The two phone-state methods repeat the same check-and-launch sequence, each with a one-element array. `requestPermissions` does the right filtering, but it does so inline with its own loop, a list and a pre-sized array, and nothing outside can reuse it.

The gap is clear. A caller that passes, say, `CAMERA` and `RECORD_AUDIO` while `CAMERA` is already granted gets an activity that is told to request both. What the platform shows for an already granted permission is not something this class controls, but there is no reason to hand it over at all. The per-permission information is also thrown away at the first denial. A caller that wants to show its own explanation for the missing permissions has to loop over `checkSelfPermission` itself.

I want one public method that returns the denied permissions, in input order, as a `String[]`. The launcher and `requestPermissions` should both build on it. I name it `getDeniedPermissions(Context, String[])` and take a `Context` to match `checkSelfPermissions`. That way it works from services or fragments' contexts too, and an `Activity` passes straight through. It returns an array rather than a list because every consumer here wants an array: the intent extra, and `activity.requestPermissions`. An empty array means everything is granted.

I considered changing `checkSelfPermissions` to collect the denied ones instead of breaking early. Its contract is a boolean, though, and the early break is a cheap answer that callers elsewhere in the program probably rely on. I leave it exactly as it is. I also considered keeping the launch logic in three copies and filtering in each. Instead, the two phone-state methods now call `requestPermissionInner` with their one-element array. For a single permission the filtered array is either empty, meaning return early as before, or identical to the input. Their observable behaviour is therefore unchanged. That includes the `Build.VERSION.SDK_INT <= 28` gate, which stays around the call, and the deprecated variant still runs on every version.

`requestPermissionInner` becomes: compute the denied array, return if its length is zero, otherwise put the denied array under `"permissions"` and start `OnlyRequestPermissionActivity`. The extra key and the activity class stay the same, so the receiving side still reads a `String[]` under the same name. It probably just forwards whatever it gets to the platform. That still has to be checked, in case it assumes the extra matches some array the caller holds. I replace the old comment, which the new code makes false, with one that states the filtering.

`requestPermissions` keeps its contract. It still returns true exactly when something was missing, and it passes `permRequestId` through. Its local list and the `toArray` step are replaced by a call to `getDeniedPermissions`, and the condition becomes `stockArr.length > 0`. Example: `{CAMERA, RECORD_AUDIO}` with only `CAMERA` granted gives `stockArr = {RECORD_AUDIO}` and a return of true, now and afterwards. With both granted, it makes no platform call and returns false, both now and afterwards. The explanatory comment about `toArray` is reworded, since the filling now happens inside the new method.

For the launcher, the same example shows the difference. Under the present lines `checkSelfPermissions` returns false at `RECORD_AUDIO`, and the extra holds `{CAMERA, RECORD_AUDIO}`. Under the new lines the extra holds `{RECORD_AUDIO}`. With `{RECORD_AUDIO, CAMERA}` and only `CAMERA` granted, the present code still sends both. The new code sends `{RECORD_AUDIO}`, keeping input order. When all are granted, both versions return without starting anything.

Edge cases: an empty input array makes `checkSelfPermissions` return true today, so nothing is launched. `getDeniedPermissions` returns an empty array, so the launcher also returns early and `requestPermissions` returns false, as before. Duplicate entries are preserved if denied, just as the existing list in `requestPermissions` preserved them. I do not deduplicate, because that would be a separate behaviour change. A null array or null entries fail the same way as before; I add no guard. `checkSelfPermission` on `Context` needs API 23, and the file already calls it unconditionally, so nothing new is assumed there.

The file header describes the request methods as starting the activity "with the array". It has to say that only the still-missing permissions are passed, and it should mention the new lookup. No new imports are needed: `List`, `ArrayList` and `Context` are already imported, and the phone-state methods still use `Manifest` and `Build`.

A test should pin down four things. First, `getDeniedPermissions` returns exactly the non-granted entries in input order, and an empty array when all are granted or the input is empty. Second, `requestPermissionInner` starts no activity when everything is granted. Third, when some permissions are missing, it starts the activity with only those under `"permissions"`. Fourth, `requestPermissions` still returns true and false in the same cases and forwards `permRequestId`. With a mocked context returning granted for `CAMERA` and denied for `RECORD_AUDIO`, the captured intent extra should equal `{RECORD_AUDIO}`.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions for an Activity. The request methods return early when
  * every listed permission is already granted. Otherwise they start OnlyRequestPermissionActivity
- * with the array under the extra key "permissions", or, in requestPermissions, ask the platform
- * directly for only the missing ones.
+ * with only the permissions still missing under the extra key "permissions", or, in
+ * requestPermissions, ask the platform directly for only the missing ones. getDeniedPermissions
+ * returns that missing set, in input order, for callers that need it themselves.
  */
 package com.pritatro.utils;
 
@@ -21,13 +22,14 @@
 public class PermissionUtil {
 
     public static void requestPermissionInner(Activity activity, String[] permissions) {
-        // checkSelfPermissions stops at the first denied permission, and the activity then
-        // receives the whole array, including permissions already granted.
-        if (checkSelfPermissions(activity, permissions)) {
+        // Only the permissions that are still denied are handed to the activity, in input order,
+        // so permissions already granted are never requested again.
+        String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+        if (deniedPermissions.length == 0) {
             return;
         }
         Intent it = new Intent(activity, OnlyRequestPermissionActivity.class);
-        it.putExtra("permissions", permissions);
+        it.putExtra("permissions", deniedPermissions);
         activity.startActivity(it);
     }
 
@@ -38,25 +40,13 @@
         // Runs only on API 28 and below; on newer versions nothing is requested and the method
         // returns silently.
         if (Build.VERSION.SDK_INT <= 28) {
-            String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-            if (checkSelfPermissions(activity, permissions)) {
-                return;
-            }
-            Intent it = new Intent(activity, OnlyRequestPermissionActivity.class);
-            it.putExtra("permissions", permissions);
-            activity.startActivity(it);
+            requestPermissionInner(activity, new String[]{Manifest.permission.READ_PHONE_STATE});
         }
     }
 
     @Deprecated
     public static void requestReadPhoneStatePermissionOnAllVersionPhone(Activity activity) {
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-        if (checkSelfPermissions(activity, permissions)) {
-            return;
-        }
-        Intent it = new Intent(activity, OnlyRequestPermissionActivity.class);
-        it.putExtra("permissions", permissions);
-        activity.startActivity(it);
+        requestPermissionInner(activity, new String[]{Manifest.permission.READ_PHONE_STATE});
     }
 
     /**
@@ -65,17 +55,10 @@
      */
     public static boolean requestPermissions(Activity activity, String[] permissions, int permRequestId) {
         //Check for ungranted permissions
-        List<String> reqPermissions = new ArrayList<>();
-        for (String s : permissions) {
-            if (activity.checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED) {
-                reqPermissions.add(s);
-            }
-        }
-        // toArray fills the pre-sized array, so stockArr holds exactly the missing permissions in
-        // input order, and the platform receives them with permRequestId.
-        String[] stockArr = new String[reqPermissions.size()];
-        stockArr = (String[]) reqPermissions.toArray(stockArr);
-        if (reqPermissions.size() > 0) {
+        // stockArr holds exactly the missing permissions in input order, and the platform
+        // receives them with permRequestId.
+        String[] stockArr = getDeniedPermissions(activity, permissions);
+        if (stockArr.length > 0) {
             activity.requestPermissions(stockArr, permRequestId);
             return true;
         }
@@ -96,4 +79,18 @@
         return hasPermission;
     }
 
+    /**
+     * Returns the permissions from the given array that are not granted yet, in input order.
+     * An empty array means every listed permission is granted.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String per : permissions) {
+            if (context.checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(per);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
 }
